The fields of a pin attachment are spelled out twice for parcelling, once where they are read and once where they are written, and only a comment says that the two lists must agree in type and order. If a later change touches just one list, every value after that point is shifted, and the compiler does not notice. Please have the parcelled fields and their order stated in a single place that serves both directions. What goes into the parcel, its order, the public methods and the JSON field names must stay as they are.

The class carries one attachment as a Parcelable, and its parcel layout is stated twice. The Parcel constructor assigns eight fields from readString and readLong calls, and writeToParcel makes eight matching writeString and writeLong calls. Today the two agree: uid, pin_uid, name, mime_type, size, url, create_dt, savedName. So nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The comment on the constructor admits as much. It says that a field added to only one side, or added at a different position, shifts every later value. A Parcel is a plain sequence of values with no field names, so the reader has no means of noticing that it is out of step. The compiler cannot help either, because both lists are valid Java on their own.

What I want is one list of fields that both directions run through. Then the order is no longer a rule to remember but a consequence of there being a single list. I put it in a private method, transferFields, which walks the eight fields in the present order. The constructor calls it for reading and writeToParcel calls it for writing, and neither names a field any more.

The direction has to live somewhere, and I do not want a flag passed along on each of the eight lines. A small private nested class, ParcelTransfer, holds the Parcel and whether this pass writes. It has one method for strings and one for longs, the only two types in the present lists. Each takes the current field value and returns what the field should hold afterwards. When writing, that is the same value; when reading, it is the next value from the parcel.

I create these objects through two static methods, from and to, and keep the constructor with the boolean private. At the call sites the code then reads as a transfer from in or to dest, where a bare true or false would leave the reader to look up its meaning. Getting that one argument wrong would turn a read into a write, so the names are worth a few lines.

I considered a table of field objects, each with its own read and write method. It would put the two halves of each field side by side, but still as two separate statements that can disagree in type, and it needs a block of code per field. Putting everything into a Bundle under string keys would remove the dependence on order, but it would change what the parcel contains. Both cost more than they give for eight fields.

Take an attachment with uid "a1", pin_uid "p9", name "plan.pdf", mime_type "application/pdf", size 2048, url null, create_dt 1000 and savedName "plan-1.pdf". The present writeToParcel emits four strings, the long 2048, a null string, the long 1000 and the string "plan-1.pdf", and the constructor reads them back in that order. Under the new lines, transferFields makes the same eight Parcel calls with the same values in the same sequence, so the parcel content is identical and so is the restored object.

Now suppose somebody later inserts a new long after size and remembers only the writing side. With the present lines, the constructor would call readString for url exactly where the new long sits, and create_dt and savedName after it would be read from the wrong positions too. With the new lines, that mistake has no place to happen: the one inserted line makes the field travel in both directions at the same position.

savedName deserves attention because it is transient. The present comment on writeToParcel points out that it is parcelled even though JSON leaves it out. That stays so, since it is the last entry of transferFields, and the explanation moves there, where somebody might be tempted to drop the entry. When savedName is null, writeString(null) is still called, and readString gives null back, as now.

There is one difference inside the class. Because transferFields assigns each result back, writeToParcel now stores into every field the value it has just read from it, where today it only reads. On a single thread this cannot be observed. If another thread called a setter in the middle of parcelling, its value could in principle be overwritten by the old one. These are plain fields with no synchronisation around the parcel code, so such sharing is already unsafe, and I accept this. The comment on writeToParcel says that the fields are assigned back, so nobody is surprised.

Subclasses are possible, since the Parcel constructor is protected. One that calls the super constructor and super.writeToParcel and adds its own values after them keeps working, because the base part consumes and produces exactly the same values. transferFields is private, so a subclass cannot override it and have it run before its own fields are set up.

Other code should not notice any of this. PinTask builds instances with the no-argument constructor and the setters, and the pin screens read them through the getters; none of those signatures change. No field is renamed, which matters because the snake_case names follow the server's keys. The new members are a method and a static nested class, so they add no instance field that Gson could pick up. The price is one short-lived object per parcel pass, which is negligible.

The comments have to move with the code. The header describes the constructor reading in the order that writeToParcel writes, and it should now say that both go through the shared list. The warning on the constructor about one-sided additions no longer applies there, so it becomes a pointer to transferFields. The new method's comment says that it is the only list, which is what the next person adding a field needs to know.

A test should fill all eight fields with distinct values, write the object to a Parcel, rewind, rebuild it through CREATOR and compare every getter, including getSavedName. A second case should leave the strings null. Distinct values matter, because two equal strings could hide a swap. To pin the layout itself, the test can read the written parcel by hand with readString and readLong in the present order, since a round trip alone would also pass if both directions changed together. It should also check that the source object still returns its values after writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one pin attachment between components as a Parcelable, and its snake_case fields are
- * named after the server's keys. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. savedName is transient, so Gson's default settings skip it, yet it
- * still travels inside the parcel.
+ * named after the server's keys. The Parcel constructor and writeToParcel both go through
+ * transferFields, the only list of the parcelled fields, so reading and writing share one order.
+ * savedName is transient, so Gson's default settings skip it, yet it still travels inside the
+ * parcel.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -30,40 +31,82 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. A field added to only one side,
-     * or added at a different position, shifts every later value.
+     * Fills the fields from a parcel that writeToParcel has written. transferFields decides which
+     * fields are read and in which order.
      */
     protected PinAttachmentInfo(Parcel in) {
-        uid = in.readString();
-        pin_uid = in.readString();
-        name = in.readString();
-        mime_type = in.readString();
-        size = in.readLong();
-        url = in.readString();
-        create_dt = in.readLong();
-        savedName = in.readString();
+        transferFields(ParcelTransfer.from(in));
     }
 
     /**
-     * Also writes savedName, so the on-device name survives parcelling even though JSON leaves it
-     * out.
+     * Writes the fields listed in transferFields. Each field is assigned back the value it already
+     * holds, so the instance keeps its content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(pin_uid);
-        dest.writeString(name);
-        dest.writeString(mime_type);
-        dest.writeLong(size);
-        dest.writeString(url);
-        dest.writeLong(create_dt);
-        dest.writeString(savedName);
+        transferFields(ParcelTransfer.to(dest));
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Passes every parcelled field through the given transfer, in parcel order. This is the only
+     * list of those fields, so a field added here is both written and read at the same position.
+     * savedName is included, so the on-device name survives parcelling even though JSON leaves it
+     * out.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        uid = transfer.transferString(uid);
+        pin_uid = transfer.transferString(pin_uid);
+        name = transfer.transferString(name);
+        mime_type = transfer.transferString(mime_type);
+        size = transfer.transferLong(size);
+        url = transfer.transferString(url);
+        create_dt = transfer.transferLong(create_dt);
+        savedName = transfer.transferString(savedName);
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. Each transfer method handles the next value and
+     * returns what the field must hold afterwards: the given value when writing, the value from the
+     * parcel when reading.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer from(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer to(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
     }
 
     /**
